Location2.writeTo can leave a half-written message in the writer when a required field is missing. It writes the message id and then validates latitude, longitude and time one by one, each just before its own write. A location with coordinates but no time is therefore partly emitted before MissingFieldException is thrown. Anything sharing that writer, such as an enclosing message or a buffered stream, is left holding a truncated record. A missing required field should be reported before anything reaches the writer, with the same exception, the same field named and the same order of checks as today.

Today `writeTo` first rejects a `declaredClass` that is not `Location2` with a RuntimeException. Otherwise it calls `writer.writeInt(1, 24)` straight away, and then enters the `declaredClass == null` branch. Inside that branch the three required fields are guarded individually. The latitude check comes right before `writeDouble(2, ...)`, the longitude check right before `writeDouble(3, ...)`, and the time check right before `writeLong(5, ...)`. The code even says so in a comment: a missing longitude or time throws only after the earlier fields are already written.

That is the cause of the problem. `CodedWriter` has no way to take back what it has been given. Once the id and a couple of doubles have gone out, throwing does not undo them. If this message is being written inside a larger one, or into a buffer that a caller later flushes, the output holds a fragment with tag 1 and perhaps tags 2, 3 and 4, and no end that makes sense. The exception tells the caller something went wrong but leaves the writer dirty. Callers such as `MarkerAnimator`, which sets `time` by hand, or code that fills a `Location2` field by field, can quite plausibly hand over an incomplete object.

Take a location with latitude 1.0, longitude 2.0, accuracy 50.0f and time null. Under the present lines the writer receives tag 1 with 24, tag 2 with 1.0, tag 3 with 2.0 and tag 4 with 50.0f. Only then does MissingFieldException("Location", "time") fire. With all three required fields null, the present code still writes tag 1 before throwing for latitude. Under the new lines both cases throw the same exception with the same field name, and the writer receives nothing at all.

The fix is to decide completeness before the first write. The class already knows how to do this. `isComplete` checks latitude, longitude and time in that order, which is the same order `writeTo` uses. I do not want a second hand-written copy of the three null checks in `writeTo`, because the two lists could drift apart. I will pull the checks into one private helper that returns the name of the first required field that is null, or null when all are set. `isComplete` becomes a test of that result against null, so its answer is unchanged. `writeTo` calls the helper once, at the top of its non-error branch, before `writeInt(1, 24)`, and throws `MissingFieldException("Location", missing)` if anything comes back.

Because the helper checks fields in tag order, the exception names the same field the current code would have named. That is latitude before longitude before time. The message name stays "Location", which matches `printTo`, and I move the comment explaining that choice to the new throw. The declared-class mismatch still throws its RuntimeException first, since the new check sits inside the `else`. A caller passing a wrong class sees exactly what it sees today.

I considered putting the check inside the `declaredClass == null` branch, where the old guards live. That would still let tag 1 out before the exception. After the reset just above it, `declaredClass` is always null at that point, so the branch always runs anyway. Checking before the id write is equivalent in every successful case and strictly better in the failing one.

Another idea would be to buffer the output and discard it on failure. That needs a writer API this file does not use. It would also cost an extra copy on every successful write just to handle a programming error, so validating first is simpler and cheaper.

With the upfront check in place, the three inline guards in the write sequence are dead code, and I remove them. The unboxing in `writeDouble(2, this.latitude)`, `writeDouble(3, this.longitude)` and `writeLong(5, this.time)` is then safe because the helper has already ruled out null. The comment about longitude and time throwing after earlier fields is written becomes false, so it goes. The class-level comment also describes writeTo as writing the id and then the required fields while throwing. I will reword it to say the required fields are checked and the exception thrown before anything is written.

Nothing else about the wire output changes. Tags, their order and the skipping of optional fields at their defaults stay as they are. That includes zero floats, false `fake`, zero `elapsedRealtime` and a null `provider`. A complete location produces byte-for-byte the same output as before. `copy`, `readField` and `printTo` are untouched, and the public constructor's remark that `isComplete` passes when all three are non-null remains true.

A test should build a `Location2` with latitude and longitude set and time null, call `writeTo` on a recording writer, and assert two things. The exception must be MissingFieldException naming "time", and the writer must have received no calls at all, not even tag 1. Similar cases should cover latitude null with everything else set, and longitude null, checking the named field each time. A case with all three null should confirm latitude is the one reported. A complete location should still write exactly the tags it wrote before. `isComplete` should be checked against the same four objects to show it agrees with the helper.

@@ -1,10 +1,10 @@
 /*
  * Wire message with id 24 that holds a position fix: required latitude, longitude and time, plus
  * optional accuracy, bearing, speed, provider, fake flag and elapsedRealtime. readField fills the
- * fields from tags 2 to 11 and does not read tag 9. writeTo writes the id at tag 1, then the
- * required fields, throwing MissingFieldException when one is null, and writes each optional field
- * only when it differs from its default. copy gives a field-by-field duplicate, and printTo lists
- * the fields with required ones starred.
+ * fields from tags 2 to 11 and does not read tag 9. writeTo first checks the required fields and
+ * throws MissingFieldException, before writing anything, when one is null; it then writes the id
+ * at tag 1, the required fields, and each optional field only when it differs from its default.
+ * copy gives a field-by-field duplicate, and printTo lists the fields with required ones starred.
  */
 package app.api;
 
@@ -63,18 +63,26 @@
     this.time = time;
   }
 
+  /**
+   * Returns the name of the first required field that is null, in tag order, or null when all
+   * required fields are set.
+   */
+  private String firstMissingField() {
+    if (latitude == null) {
+      return "latitude";
+    }
+    if (longitude == null) {
+      return "longitude";
+    }
+    if (time == null) {
+      return "time";
+    }
+    return null;
+  }
+
   @Override
   public boolean isComplete() {
-    if (latitude == null) {
-      return false;
-    }
-    if (longitude == null) {
-      return false;
-    }
-    if (time == null) {
-      return false;
-    }
-    return true;
+    return firstMissingField() == null;
   }
 
   /**
@@ -196,33 +204,26 @@
      if (declaredClass != null && !declaredClass.equals(Location2.class)) {
         throw new RuntimeException(ClassNames.formatTypeError(Location2.class, " does not extends ", declaredClass));
      } else {
+        // Every required field is checked before anything, including the id, reaches the writer,
+        // so a missing one leaves no partial message behind.
+        String missing = firstMissingField();
+        if (missing != null) {
+           // Errors name the message "Location" rather than the class name, as printTo does.
+           throw new MissingFieldException("Location", missing);
+        }
+
         writer.writeInt(1, 24);
         if (declaredClass == null || declaredClass.equals(Location2.class)) {
            declaredClass = null;
         }
 
         if (declaredClass == null) {
-           if (this.latitude == null) {
-              // Errors name the message "Location" rather than the class name, as printTo does.
-              throw new MissingFieldException("Location", "latitude");
-           }
-
-           // A missing longitude or time throws only after the earlier fields are already written,
-           // since each check sits right before its own write.
            writer.writeDouble(2, this.latitude);
-           if (this.longitude == null) {
-              throw new MissingFieldException("Location", "longitude");
-           }
-
            writer.writeDouble(3, this.longitude);
            // The comparison with 0.0F also treats -0.0F as zero, so a negative-zero accuracy is
            // not written and reads back as 0.0F.
            if (this.accuracy != 0.0F) {
               writer.writeFloat(4, this.accuracy);
-           }
-
-           if (this.time == null) {
-              throw new MissingFieldException("Location", "time");
            }
 
            writer.writeLong(5, this.time);
